When saveBitmap fails while compressing or writing the image, it returns false but leaves an empty or truncated file at the target path, which later code can mistake for a real picture. A save that fails at that stage should leave no file there. Successful saves must stay unchanged.

saveBitmap already has an open FileOutputStream on the target when it calls bmp.compress. If compress returns false, the lambda returns false from the whole function and use closes the stream. If flush or close throws an IOException, the catch logs it and returns false. Neither path touches the file itself, so whatever bytes reached the disk stay under the requested name. The picture-saving code passes JPEG to this function, so the leftover is probably a broken image that anything checking only for existence will accept.

I will track the outcome in one local value and delete the file in a finally block whenever that value is not true. Deleting separately in the false branch and in the catch would handle the two known paths, but it would miss exceptions that are not IOException. Writing to a temporary sibling and renaming it would also protect an older picture at the same path. However, it creates a second file name in the target directory, which shared storage on Android may refuse for an unexpected extension, so I prefer the smaller change. Opening the stream has already emptied any older file, so the deletion loses nothing usable.

Take a JPEG save at quality 90 on a full disk, where compress returns false. Today the result is false and a partial file remains; afterwards the result is still false and the path is empty. With quality 101, compress throws IllegalArgumentException. Today that exception escapes and leaves the file behind; afterwards it still escapes, but the file is deleted first. A normal save returns true and keeps its file in both cases.

The order matters: use must close the stream before the deletion, and an IOException from close after a successful compress must reset the outcome to false. The return description should mention the cleanup, since callers can notice it. A test should pin down a false compress, an IOException after a successful compress, and a good save whose file survives.

@@ -131,7 +131,7 @@
      * @param format  图像格式。
      * @param quality 压缩质量。
      *
-     * @return `true` 表示成功，`false` 表示失败。
+     * @return `true` 表示成功，`false` 表示失败。压缩或写入失败时，会删除该路径上不完整的文件。
      */
     fun saveBitmap(
         bmp: Bitmap,
@@ -159,18 +159,22 @@
             return false
         }
 
+        var saved = false
         try {
             out.use {
-                // A failed compress returns false. use still closes the stream on that early
-                // return.
-                if (!bmp.compress(format, quality, it)) return false
-                it.flush()
+                saved = bmp.compress(format, quality, it)
+                if (saved) it.flush()
             }
         } catch (e: IOException) {
             Debug.v(e)
-            return false
+            // flush or close can still fail after a successful compress.
+            saved = false
+        } finally {
+            // use has closed the stream by now. Opening it already truncated any earlier file, so
+            // only incomplete output is deleted here.
+            if (!saved) file.delete()
         }
 
-        return true
+        return saved
     }
 }
